When the local feed cannot be read, a story read is never reported: the failure is swallowed and the opened story is lost, although its id and session are already known. The read should still reach the remote repository, just without any earlier ids. Cancelled work must not be reported as such a read.

The coroutine does its work inside one runCatching, which, as the header says, swallows any failure. The call to storyLocalSource.getStories comes before UserReadsBody is built, so an exception from it also skips userRemoteRepository.trackUserReads. The list of earlier ids only accompanies the report, while eventId and sessionId are already available at that point. Losing the whole report because the secondary part is unavailable is the wrong trade, and nobody sees it happen.

I give the feed lookup its own try and fall back to an empty list. Logging in the outer handler would make the failure visible but would still lose the read. Letting the exception escape would break the promise that callers never see errors. The body keeps its shape, because an empty list is already what takeWhile yields when the opened story is first in the feed. The cost is that the receiver cannot tell an unreadable feed from a story at the top. I accept that, since changing the body would affect the remote side as well.

Cancellation needs separate treatment. If getStories suspends, which is probably the case, a cancelled scope can surface there as a CancellationException, and a plain catch of Exception would turn it into an empty list and carry on towards sending. I therefore rethrow it first, so that the send is skipped as it is today. I catch Exception rather than Throwable, so an Error still goes to the outer runCatching. Failures of the remote call also stay swallowed there. The header comment has to mention the new fallback.

Take stored ids [a, b, c, d] and eventId c. With a readable feed, lastReads is [a, b] both before and after. If getStories throws an IllegalStateException, nothing is sent today; with the fallback, the body carries c, an empty list and the session id. A test should pin down both cases, and also that a CancellationException from the feed leads to no remote call. RepositoryModule builds the class with three arguments, and that stays valid because the constructor does not change.

@@ -2,8 +2,9 @@
  * Reports story reads in the background. Each call launches a coroutine that picks a session id,
  * collects the ids stored ahead of the opened story in its local feed, and sends both to the
  * remote repository. The session id and last click time are shared mutable state, guarded by a
- * mutex so that concurrent calls update them in order. runCatching swallows any failure, so
- * callers never see errors.
+ * mutex so that concurrent calls update them in order. If the local feed cannot be read, the
+ * opened story is still reported, with no ids ahead of it. runCatching swallows any other failure,
+ * so callers never see errors.
  */
 package com.rennomex.multiplatform.repository.manager
 
@@ -15,6 +16,7 @@
 import com.rennomex.multiplatform.repository.remote.UserRemoteRepository
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,7 +70,15 @@
                 val feedKey = feedType + feedId
                 // For stored ids [a, b, c, d] and eventId c this yields [a, b]; if eventId is
                 // absent, every id is sent.
-                val lastReads = storyLocalSource.getStories(feedKey).map { it.id}.takeWhile { it != eventId }
+                val lastReads = try {
+                    storyLocalSource.getStories(feedKey).map { it.id }.takeWhile { it != eventId }
+                } catch (e: CancellationException) {
+                    // Cancelled work is not an unreadable feed, so nothing may be sent for it.
+                    throw e
+                } catch (e: Exception) {
+                    // The earlier ids only accompany the read; losing them must not lose the read.
+                    emptyList<String>()
+                }
 
                 val body = UserReadsBody(eventId, lastReads, sessionId)
                 userRemoteRepository.trackUserReads(body)
